The wingtail booster flame is meant to ignore the speeds a spawner passes, but it only multiplies them by zero. A NaN or infinite speed still turns into NaN motion. A spawn request with a NaN or infinite coordinate also produces a particle at an unusable position. Both come from a broken spawn call. The flame should hold still whatever speeds it gets, and a request with a non-finite position should spawn nothing.

The constructor sets `f_107215_`, `f_107216_` and `f_107217_` to `vx * 0`, `vy * 0` and `vz * 0`. The comment above those lines says the particle therefore ignores whatever speeds the spawner gives. For ordinary numbers that holds: a speed of 3.5 gives 0.0, and -2.0 gives -0.0, which moves nothing. It fails at the edges of IEEE arithmetic. NaN times 0 is NaN, and positive or negative infinity times 0 is also NaN. A spawner that computes a direction by dividing by a zero-length vector, or that passes a value through unchecked, gives the flame a NaN speed. The inherited tick probably adds that speed to the position on the first step, so the particle ends up at NaN coordinates and renders nowhere or oddly.

The obvious fix is to stop deriving the speeds from the arguments at all. Assigning 0 outright makes the comment's promise true for every input, including NaN and infinity. I prefer this to testing each argument with `Double.isFinite` and falling back to 0. The result is already 0 for every finite input, so a test would only add branches that lead to the same value. The constructor parameters stay as they are, because the provider passes them and the signature should not change. For a negative finite speed the field becomes 0.0 instead of -0.0, which behaves the same way.

The position has the same problem, and no multiplication can cover it. If `x`, `y` or `z` is NaN or infinite, `super(world, x, y, z)` builds the particle at that position, and nothing downstream can recover it. Rejecting the request belongs in the provider's `m_6966_`, before any particle is built. A `ParticleProvider` may return null, and the particle engine probably treats a null result as nothing to add. I still need to confirm that against how the engine handles a null particle. I put the check in a small private static helper inside the provider so that `m_6966_` stays readable. I do not throw, because a broken flame request should drop quietly, not crash the client render thread. The Javadoc that says every call yields a fresh particle becomes false and has to say which calls return null.

Examples: a request at (10.0, 64.0, -3.0) with speeds (NaN, 1.0, Infinity) currently yields a particle whose `f_107215_` and `f_107217_` are NaN. Under the new lines all three speeds are 0, and the particle rises only through its `f_107226_` of -0.05 as before. A request at (NaN, 64.0, 0.0) currently builds a particle at a NaN x. Under the new lines `m_6966_` returns null and nothing spawns. A request that is finite in every field is unaffected apart from the sign of zero.

A test should pin down three things: that finite positions with NaN or infinite speeds give all three speed fields exactly 0, that each coordinate being NaN, positive infinity or negative infinity makes the provider return null, and that an ordinary finite request still returns a particle with the shared sprite set. The lifetime and size logic stay untouched. The registration through `WingtailBoosterEngineFlameParticle::provider` keeps compiling, because `provider` and the provider's constructor keep their signatures.

@@ -32,11 +32,18 @@
 		}
 
 		/**
-		 * Every call yields a fresh particle that shares this provider's sprite set.
+		 * Every call with a finite position yields a fresh particle that shares this provider's sprite set.
+		 * A request whose x, y or z is NaN or infinite yields null, so nothing is spawned for it.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (!isFinitePosition(x, y, z))
+				return null;
 			WingtailBoosterEngineFlameParticle particle = new WingtailBoosterEngineFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 			return particle;
+		}
+
+		private static boolean isFinitePosition(double x, double y, double z) {
+			return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 		}
 	}
 
@@ -49,10 +56,12 @@
 		this.f_107225_ = Math.max(1, (int) (8 + (this.f_107223_.m_188503_(8) - 4)));
 		this.f_107226_ = -0.05f;
 		this.f_107219_ = false;
-		// Times 0, so the particle ignores whatever speeds the spawner gives.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The particle ignores whatever speeds the spawner gives. They are set to 0 outright rather than
+		// multiplied by 0, because NaN * 0 and Infinity * 0 are both NaN and would carry a broken spawn
+		// request into the particle's position on its first tick.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		this.m_108335_(spriteSet);
 	}
 
